The profile screen tests pick out list rows by where a view sits among the RecyclerView's children, and the push switch test goes on reading a switch it looked up before the click. A row that is animating away can still be counted or clicked, and the switch being checked may no longer be the one on screen. The tests should always look at the row currently shown at a given place in the list. Renaming and deleting should also be checked with a second profile present, on screen and in storage, so that acting on the wrong row is caught.

The helper rowTexts walks from 0 until list.childCount and reads each child, and row hands back getChildAt(index). Both treat the RecyclerView's child views as if they were the list's rows. That holds only while nothing is moving. RecyclerView keeps a removed row's view attached as a child until its removal animation ends, and when a changed row is animated it can have the old and the new view attached together. LayoutManager hides those leaving views from itself, but getChildAt and childCount on the RecyclerView still report them.

Take a list with Anna first and +15550002 second, and delete the first. If Anna's view is still fading when the list is read, rowTexts under the present lines gives both Anna and +15550002, although the adapter holds one item. Worse, row(activity, 0) can return Anna's leaving view, so a click meant for the remaining profile lands on a row that is already gone. Looking up by adapter position, the same moment gives just +15550002, and position 0 is that profile's view.

Whether this shows up today depends on how far host.click lets animations run, which still has to be checked; probably it drains the main looper and the timing is usually kind. I do not want the helpers to depend on that. Another way would be to switch off the item animator in the tests, but then they would run a screen set up differently from the real one, and every test would have to remember to do it. RecyclerView's own findViewHolderForAdapterPosition already skips removed holders and prefers a view that is not hidden, so it answers the question the tests are asking.

So row becomes the single place that resolves a position, and rowTexts asks it for every position the adapter counts. One difference follows: a position with no laid out view used to be left out of the result without a word, and now it stops the test with a message naming the position. I prefer that, because a short list of texts says little about why a row is missing. An empty adapter still yields an empty list, so the check after the last delete keeps its meaning. The adapter has to be set by the time the texts are read, which is probably true once the app has started, since profiles have been added by then.

The push test has a related flaw. It stores the row's switch in refused, clicks it, and then asserts on that same object. If the refusal makes the list bind the row to another view, refused is a leftover: its state says nothing about what the user sees, and the test could pass or fail for the wrong reason. Reading the switch again from the row after each click fixes this. It also makes it natural to assert that the shown switch is off after the first, accepted click, where at present only the stored value is checked. The refused click therefore starts from a switch known to be off.

renamesAndDeletesFromTheRow works on a single profile, so it cannot tell whether the right one was touched. A rename that hit every row, or a delete that cleared the whole list, would pass. The new name is also read only from the screen, never from storage. With +15550002 added as a second profile, the rename must give Anna and +15550002 in both places, and the first delete must leave +15550002 in both places.

The second delete then goes through position 0 again, right after another row has left it. That is exactly the case where a lookup by child index can go wrong, so the test exercises the helper as well as the screen. It ends with the same empty list, empty storage and full alpha checks as now, and none of them is given up. The expected order relies on new profiles being appended and on the DAO returning them in list order, which is probably how the screen works.

The KDoc has to follow. The one on rowTexts speaks of children in screen order, and the one on the rename test says that delete empties everything, which will be true only after the second delete.

@@ -49,14 +49,25 @@
     private fun list(activity: FragmentActivity) = activity.findViewById<RecyclerView>(R.id.profiles_list)
 
     /**
-     * Reads the text of the view with the given id in each child the RecyclerView has laid out, in
-     * screen order. It sees only attached rows and yields an empty list when no row is shown.
-     */
-    private fun rowTexts(activity: FragmentActivity, id: Int) = list(activity).let { list ->
-        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
-    }
-
-    private fun row(activity: FragmentActivity, index: Int) = list(activity).getChildAt(index)
+     * Reads the text of the view with the given id in each row of the list, in adapter order. It
+     * yields an empty list when the adapter has no rows, and fails when a row is not laid out.
+     */
+    private fun rowTexts(activity: FragmentActivity, id: Int) =
+        (0 until list(activity).adapter!!.itemCount).map { row(activity, it).findViewById<TextView>(id).text.toString() }
+
+    /**
+     * Finds the row by adapter position and not by child index, since a row that is animating away
+     * stays a child of the RecyclerView until its animation ends.
+     */
+    private fun row(activity: FragmentActivity, index: Int): View =
+        checkNotNull(list(activity).findViewHolderForAdapterPosition(index)) { "No row laid out at $index" }.itemView
+
+    /**
+     * Looks up the first row's push switch anew on each call, since an update may bind the row to
+     * another view.
+     */
+    private fun pushSwitch(activity: FragmentActivity) =
+        row(activity, 0).findViewById<SwitchMaterial>(R.id.profile_switch)
 
     /**
      * Opens the add dialog, types the identifier and submits. Whether a profile results depends on
@@ -100,17 +111,24 @@
 
     /**
      * The edit button reuses the input dialog used for adding, and a rename replaces the row's
-     * name. Delete then empties both the list and the stored rows.
+     * name, on screen and in storage, without touching the other profile. The first delete removes
+     * only the renamed profile; the second empties both the list and the stored rows.
      */
     @Test
     fun renamesAndDeletesFromTheRow() {
         val activity = host.startApp()
         host.payLicence()
         add(activity, "+15550001")
+        add(activity, "+15550002")
         host.click(row(activity, 0).findViewById(R.id.edit))
         activity.findViewById<EditText>(R.id.input).setText("Anna")
         host.click(activity.findViewById(R.id.submit))
-        assertEquals(listOf("Anna"), rowTexts(activity, R.id.name))
+        assertEquals(listOf("Anna", "+15550002"), rowTexts(activity, R.id.name))
+        assertEquals(listOf("Anna", "+15550002"), stored().map { it.name })
+        host.click(row(activity, 0).findViewById(R.id.delete))
+        assertEquals(listOf("+15550002"), rowTexts(activity, R.id.name))
+        assertEquals(listOf("+15550002"), stored().map { it.name })
+        // The remaining profile has moved up to position 0.
         host.click(row(activity, 0).findViewById(R.id.delete))
         assertEquals(emptyList<String>(), rowTexts(activity, R.id.name))
         assertTrue(stored().isEmpty())
@@ -129,16 +147,15 @@
         val activity = host.startApp()
         host.payLicence()
         add(activity, "+15550001")
-        val switch = row(activity, 0).findViewById<SwitchMaterial>(R.id.profile_switch)
-        assertTrue(switch.isChecked)
-        host.click(switch)
+        assertTrue(pushSwitch(activity).isChecked)
+        host.click(pushSwitch(activity))
+        assertFalse(pushSwitch(activity).isChecked)
         assertFalse(stored().single().isPushNotificationEnabled)
 
         // Arranges for the act/setPush request to fail with the given code, header and message.
         host.tester("test/fail", "act" to "act/setPush", "errorCode" to 7, "errorHeader" to "Refused", "errorMsg" to "Try later")
-        val refused = row(activity, 0).findViewById<SwitchMaterial>(R.id.profile_switch)
-        host.click(refused)
-        assertFalse(refused.isChecked)
+        host.click(pushSwitch(activity))
+        assertFalse(pushSwitch(activity).isChecked)
         assertFalse(stored().single().isPushNotificationEnabled)
         assertEquals("Refused", host.shownDialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle).text)
     }
